The comments on a reinforcement are kept in order, but that order cannot be changed directly. A caller has to remove a comment and insert it again, which marks the project twice and loses the comment if the new position is wrong. Let a comment be moved to another position in one operation. Impossible positions should be refused with the list intact, and a move to the same place should leave the project unmodified.

The class comment describes an ordered list of comments, yet the only ways to affect the order are inserting and removing. addComment with an index puts a comment at a chosen place and then calls project.setAsModified unconditionally, because an insertion always changes the list. The class comment says the same of removal by index. A caller who wants to reorder therefore has to combine the two, and nothing treats the pair as a single change.

Take comments A, B, C and a wish to put C first. Today that is removeComment(2) followed by addComment(C, 0). The result is C, A, B, but the project is marked twice, and between the calls it is marked while C is absent. If the caller gets the target wrong, say 3 for A, the removal succeeds, the remaining list has two elements, and the insertion at 3 should then fail on the list's own bounds, leaving only B, C. Removing a comment and putting it back where it was also marks the project although nothing has changed.

I add moveComment(fromIndex, toIndex) next to the insertion method. Both indices are checked against the current size before the list is touched, so moving A to 3 throws an IndexOutOfBoundsException and A, B, C stays as it is. I prefer that to removing first and repairing after a failure, since there is then no intermediate state to undo. Equal indices return early without marking, which matches the habit stated in the class comment that a setter marks the project only when the value differs. A real move marks it once, after the list has reached its final order. I address the comment by index rather than by object because an index stays unambiguous even if the same comment were inserted twice.

The meaning of toIndex needs care, because it could be read as a gap in the old list or as the final position. I choose the final position. Removing first and then inserting at toIndex gives exactly that in both directions: moving 0 to 2 in A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. No correction for a forward move is needed, and the largest valid target is the last index, not the size. That differs from addComment, where the size is a legitimate insertion index, so the documentation spells it out.

The existing insertion and removal methods keep their behaviour, so current callers see no difference. The class comment lists when comments mark the project, so it gains the rule for moves. A test should pin down a forward and a backward move, a single modification mark for each, no mark when both indices are equal, and an unchanged list with no mark after a negative index or one equal to the size, on either argument.

@@ -3,9 +3,9 @@
  * coordinate saying whether it was entered, spacing, angle, spread and tr values, an optional
  * group, and an ordered list of comments. Each setter compares the new value with the stored one
  * and calls project.setAsModified(this, null) only when they differ. Inserting a comment or
- * removing one by index marks the project every time. The project comes from ProjectUtils at
- * construction; importIdentityFromXML or a subclass clone may replace it. Subclasses add their own
- * fields, XML export and transformToFamily.
+ * removing one by index marks the project every time; moving one marks it only when its position
+ * changes. The project comes from ProjectUtils at construction; importIdentityFromXML or a subclass
+ * clone may replace it. Subclasses add their own fields, XML export and transformToFamily.
  */
 package evrilio.talren.business;
 
@@ -310,6 +310,32 @@
     project.setAsModified(this, null);
   }
 
+  /**
+   * Déplace un commentaire dans la liste ordonnée.
+   * @param fromIndex l'indice actuel du commentaire
+   * @param toIndex l'indice du commentaire une fois déplacé, au plus celui du dernier commentaire
+   * @throws IndexOutOfBoundsException si l'un des indices ne désigne aucun commentaire
+   */
+  public void moveComment(int fromIndex,int toIndex) {
+    // Both indices are checked before the list is touched: a bad target found after the removal
+    // would lose the comment.
+    int count = comments.size();
+    if((fromIndex < 0) || (fromIndex >= count)) {
+      throw new IndexOutOfBoundsException("No comment at index " + fromIndex);
+    }
+    if((toIndex < 0) || (toIndex >= count)) {
+      throw new IndexOutOfBoundsException("Cannot move comment to index " + toIndex);
+    }
+    if(fromIndex == toIndex) {
+      return;
+    }
+    Comment comment = comments.get(fromIndex);
+    comments.remove(fromIndex);
+    // toIndex is the final position, so it needs no shift after the removal.
+    comments.add(toIndex,comment);
+    project.setAsModified(this, null);
+  }
+
   @Override
   public void removeComment(int index) {
     comments.remove(index);
